The recent-files history always holds exactly five entries. Anyone who switches between more reports than that keeps losing entries from the list. The settings file has no way to change the size, and neither does the program.

The history size should be configurable in FFTools.ini with a line of the form "Dateihistorie: N". The program should save that value again and keep all stored entries up to that size. The size should be limited to between 1 and 20. Existing settings files without the line must behave exactly as today, with five entries.

The history size lives in the package-private field anzDateien, fixed at 5. Three places depend on it. The static initializer fills Dateien with five "not used" entries. loadSettings copies Datei lines into those slots by index with setElementAt and stops once the counter datei reaches anzDateien. newFileName moves or inserts a name at the front and then trims or pads the vector back to anzDateien. Nothing ever assigns anzDateien, so the comment calling it the size of the file history describes a constant. The menu code builds its list by enumerating Settings.Dateien, so the number of entries it shows follows the vector's length.

The wanted behaviour has two halves. The ini file needs a key that sets the size, and the program needs a way to change the size at run time so a settings dialog can offer it later. Both halves end up doing the same thing: clamp the number, store it, then trim or pad Dateien. So I put that in one public method, setAnzDateien, next to a plain getter getAnzDateien. The trim-and-pad loops that newFileName already contains move into a private helper, fitDateien. newFileName and setAnzDateien both call it, so the two loops are not written twice. The field keeps its name and stays package-private, and the default of 5 stays.

The bounds become two constants, minDateien = 1 and maxDateien = 20. Below 1, the history would be empty. Most likely the menu would then show nothing, and newFileName would insert an entry and immediately remove it again. Twenty is an arbitrary but generous ceiling that keeps a menu usable. Clamping instead of rejecting suits the forgiving style of loadSettings, which keeps going after a bad line. A size of 0 in the file therefore becomes 1, and 50 becomes 20.

The awkward part is the order of lines in the ini file. loadSettings handles each line as it arrives, and the Datei lines are applied to Dateien immediately. If a key "Dateihistorie: 8" came after the Datei lines, the sixth to eighth entries would already have been dropped by the datei < anzDateien test. I could rely on saveSettings always writing the key first, but the file is meant to be hand-editable. So I stop applying Datei lines during the loop. They are collected in a local Vector gelesen, and the size is collected in a local int anz that starts at the current anzDateien. After reading finishes, setAnzDateien(anz) sizes the history, and then the first anzDateien collected names go into the slots by index. The datei counter disappears.

I place that final step after the IOException catch, not inside the try. Today, a read error halfway through keeps whatever Datei lines were already applied. Applying after the catch preserves that: whatever was read before the error still reaches Dateien. If the file cannot be opened at all, the method returns early as before, and nothing changes.

The number itself is parsed with Integer.parseInt inside the existing try that already guards MinMilTalent and MinMilPersonen. A malformed value such as "Dateihistorie: fünf" prints the same "wrong number in FFTools.ini" message and leaves anz at its old value, so the history stays at 5. This matches the comment on that block, "A bad number keeps the old value and reading goes on". Since anz starts as anzDateien, a file without the key calls setAnzDateien(5). That clamps nothing and leaves Dateien at five entries, so existing ini files load exactly as before.

An example with a file containing "Dateihistorie: 8" followed by eight Datei lines a to h: under the present code the unknown key is ignored and Dateien ends as [a,b,c,d,e], with f, g and h lost. Under the new code the size becomes 8, fitDateien pads the vector to eight "not used" entries, and the collected names fill it to [a,b,c,d,e,f,g,h]. With "Dateihistorie: 3" and the same lines, the history becomes [a,b,c]. With only two Datei lines and a size of 8, the result is [a,b,"not used",…], six placeholders in all. That matches today's behaviour for a short file.

saveSettings writes "Dateihistorie: " plus anzDateien just before the Datei loop, so a saved file reads back at the same size. The stored format only gains one key. An older build reading a new file skips the unknown key, as loadSettings documents, and keeps its first five Datei lines. A new build reading an old file falls back to 5. The header line and every other key stay as they are, and so does the order of the Datei and Trank blocks.

setAnzDateien at run time shrinks by removing from the end of the vector. Since Dateien is newest first, the oldest entries drop out, which is the same rule newFileName already follows. Growing appends "not used", the same placeholder used by the static initializer. newFileName keeps its behaviour exactly, just through the helper. Its comment example stays correct for a history of five, so I say so, and the example [a,b,c,d,e] plus "f" giving [f,a,b,c,d] still holds.

Comments need touching in three places. The field comment now says the size can change and how. The loadSettings comment about Datei lines now says they are applied after reading and that lines beyond the size are dropped. The newFileName comment ties its example to a size of five.

Callers see no difference unless they use the new key or methods. Settings.Dateien stays the same Vector, and enumeration order and the placeholder text are unchanged. None of the other settings, Trank ordering, weights or talent helpers are involved.

A test should pin down several cases. A file without the key yields five entries. A key of 8 placed after eight Datei lines keeps all eight. Values 0 and 50 clamp to 1 and 20. A non-numeric value keeps 5 and still reads the remaining lines. Saving and loading again gives the same size and names. setAnzDateien(2) on [a,b,c,d,e] leaves [a,b], and then setAnzDateien(4) gives [a,b,"not used","not used"].

@@ -38,9 +38,13 @@
     static String fileName = "FFTools.ini";
     static String logName = "FFTools.log";
     /**
-     * Size of the file history. Dateien is kept at exactly this many entries.
+     * Size of the file history. Dateien is kept at exactly this many entries. It is 5 unless a
+     * Dateihistorie line in the settings file or setAnzDateien changes it.
      */
     static int anzDateien = 5;
+    /** bounds for the size of the file history */
+    static final int minDateien = 1;
+    static final int maxDateien = 20;
     private static BufferedWriter log;
 
     /** file history, newest first */
@@ -100,7 +104,10 @@
             System.out.println(fileName + " not found");
             return;
         }
-        int datei = 0;
+        // Datei lines and the history size are collected first and applied after reading, so the
+        // Dateihistorie line may stand anywhere in the file.
+        Vector gelesen = new Vector();
+        int anz = anzDateien;
         int trank = 0;
         try
         {
@@ -117,6 +124,7 @@
                     // A bad number keeps the old value and reading goes on.
                     if (key.equals("MinMilTalent")) MinMilTalent = Long.parseLong(wert);
                     if (key.equals("MinMilPersonen")) MinMilPersonen = Long.parseLong(wert);
+                    if (key.equals("Dateihistorie")) anz = Integer.parseInt(wert);
                 }
                 catch (NumberFormatException e)
                 {
@@ -124,8 +132,9 @@
                 }
                 if (key.equals("FactionExchangeReportPath")) FactionExchangeReportPath = wert;
                 if (key.equals("ScriptedOrdersPath")) ScriptedOrdersPath = wert;
-                // Datei lines fill the history in file order. Any beyond anzDateien are dropped.
-                if (key.equals("Datei") && datei < anzDateien) Dateien.setElementAt(wert, datei++);
+                // Datei lines fill the history in file order once reading is done. Any beyond the
+                // history size are dropped.
+                if (key.equals("Datei")) gelesen.addElement(wert);
                 if (key.equals("Trank"))
                 {
                     // Every Trank line is counted, even one with an unknown name, so a potion gets
@@ -146,6 +155,9 @@
         {
             System.out.println("File Read Error *");
         }
+        // Also runs after a read error, so the lines read up to then are kept.
+        setAnzDateien(anz);
+        for (int d = 0; d < gelesen.size() && d < anzDateien; d++) Dateien.setElementAt(gelesen.elementAt(d), d);
     }
 
     /**
@@ -166,6 +178,8 @@
             writer.write("FactionExchangeReportPath: " + FactionExchangeReportPath);
             writer.newLine();
             writer.write("ScriptedOrdersPath: " + ScriptedOrdersPath);
+            writer.newLine();
+            writer.write("Dateihistorie: " + anzDateien);
             writer.newLine();
             for (Enumeration el = Dateien.elements(); el.hasMoreElements();)
             {
@@ -192,10 +206,34 @@
     /** puts FileName first in the file history */
     public static void newFileName(String FileName)
     {
-        // Moves an existing entry to the front instead of duplicating it. Example: [a,b,c,d,e]
-        // plus "c" gives [c,a,b,d,e]; plus "f" gives [f,a,b,c,d], and e drops out.
+        // Moves an existing entry to the front instead of duplicating it. Example with a history
+        // of 5: [a,b,c,d,e] plus "c" gives [c,a,b,d,e]; plus "f" gives [f,a,b,c,d], and e drops out.
         Dateien.removeElement(FileName);
         Dateien.insertElementAt(FileName, 0);
+        fitDateien();
+    }
+
+    /** current size of the file history */
+    public static int getAnzDateien()
+    {
+        return anzDateien;
+    }
+
+    /**
+     * Changes the size of the file history. Values outside minDateien..maxDateien are clamped.
+     * Shrinking drops the oldest entries, growing appends "not used".
+     */
+    public static void setAnzDateien(int anz)
+    {
+        if (anz < minDateien) anz = minDateien;
+        if (anz > maxDateien) anz = maxDateien;
+        anzDateien = anz;
+        fitDateien();
+    }
+
+    /** trims or pads Dateien to exactly anzDateien entries */
+    private static void fitDateien()
+    {
         while (Dateien.size() > anzDateien) Dateien.removeElementAt(anzDateien);
         while (Dateien.size() < anzDateien) Dateien.addElement("not used");
     }
